The status queries in MRGSDidomiImpl repeat themselves. Five of them carry the same fallback for SDK exceptions. The two advertising checks also repeat the rule for when consent is not required, and the personalized check runs the plain one inside itself, so it tests readiness and reads the user status twice for one answer. State the fallback and the acceptance rule once each, so they cannot drift apart. Every query must keep its answers and failure messages. The only visible difference should be that the personalized check no longer logs the nested calls.

getUserStatus, isConsentRequired, shouldUserStatusBeCollected, hasAcceptedAdvertising and hasAcceptedPersonalizedAdvertising all end in the same shape: a try around an SDK call, a catch of Exception, a debug message of the form "MRGSDidomi#name failed, cause: ...", and a fallback value. Only the method name, the SDK call and the fallback differ. The fallback is null for getUserStatus and false for the other four. Five copies of one policy mean that any adjustment to it has to be made five times.

The two advertising checks share a second piece of logic. Both return true at once when didomi.isReady() holds and isConsentRequired() answers false, and otherwise they look at accepted purposes in the user status. The personalized check then calls hasAcceptedAdvertising() as its first condition, which evaluates the shortcut again and fetches the status again. By that point the outer shortcut has already failed, so what the inner call normally contributes is a test of the "cookies" purpose, at the cost of repeating everything before it.

The real rule is therefore simple: advertising needs "cookies", and personalized advertising needs "cookies", "create_ads_profile" and "select_personalized_ads". Everything else is common. I want the code to say exactly that, with each public method naming its purposes and one private function, hasAcceptedPurposes, holding the shortcut and the lookup. The exception fallback goes into another private function, queryOrDefault, which takes the method name for the message, the default and the query.

A smaller option would be to extract only the shortcut condition and leave the nested call in place. That would remove one duplicated line but keep the double status read, and the personalized check would still depend on another public method that has its own fallback. If the inner call failed, the message would name hasAcceptedAdvertising, although the caller asked about personalized advertising. Reading one status and checking three purposes against it avoids that confusion.

I pass the method name as a string because the messages already contain it as literal text, and they have to stay the same. Deriving it from the call stack would be fragile, and dropping it would make the messages useless for telling the queries apart. queryOrDefault is inline, so a query as small as didomi.isConsentRequired() needs no lambda object, and the catch still covers only the body passed to it. It catches Exception, as the present code does, so an Error still propagates.

The boundary of the try matters in the advertising checks. Today didomi.isReady() is evaluated before the try, so an exception from it would reach the caller. I keep the shortcut outside queryOrDefault for that reason. Moving it inside would look tidier but would turn such an exception into false. The isConsentRequired() call in the shortcut keeps its own fallback to false, so a ready SDK that throws there still leads to true, just as it does now. Whether that is the desired policy is a separate question, and this refactor should not answer it silently.

Take a ready SDK where consent is required, with "cookies" and "create_ads_profile" accepted and "select_personalized_ads" not accepted. At present hasAcceptedPersonalizedAdvertising fails the shortcut, reads the status, calls hasAcceptedAdvertising, fails the shortcut a second time, reads the status a second time and gets true for "cookies". It then gets true for "create_ads_profile" and false for "select_personalized_ads", so the answer is false. With the shared function the shortcut is evaluated once, the status is read once, all stops at the third purpose, and the answer is again false. For the same input hasAcceptedAdvertising checks only "cookies" and answers true both before and after.

Now take an SDK that is not ready. didomi.isReady() is false, so isConsentRequired() is not evaluated at all, and didomi.getUserStatus() throws, as the existing comment explains. Today the personalized check fails on its own status read before it reaches the nested call, so it logs "MRGSDidomi#hasAcceptedPersonalizedAdvertising failed, cause: ..." and returns false. The new path throws at the same call, builds the same message from the method argument and returns false. The comment that describes this case belongs with the shared function, because it applies to both checks.

One difference can be observed. hasAcceptedAdvertising starts with MRGSLog.function(), and so does isConsentRequired, so the personalized check probably writes extra trace entries today whenever it gets as far as the nested call. Those entries disappear. MRGSLog.function() stays in each public method rather than moving into the helpers, since it presumably identifies the function that calls it. The single status read also means that all three purposes are judged against the same UserStatus, whereas the present code could in principle combine two reads taken on either side of a consent change.

The order of purposes follows the present order of the conditions, with "cookies" first, and all stops at the first purpose that is not accepted, just as the chain of && does. If hasAcceptedPurpose itself throws, that happens inside the query, so the fallback still covers it. getUserStatus can use the same helper despite its nullable result, because the type parameter resolves to UserStatus? from the declared return type.

No public signature changes, and both helpers are private. MRGSDidomi creates this class through its no-argument constructor, and MRGSDidomiModule casts the instance and calls onStart(). Neither is affected. I place the helpers after onStart, at the end of the class, so that the public methods stay together.

Tests should pin down the answers rather than the structure. With a ready SDK that requires no consent, both advertising checks return true. With consent required, the personalized check is true only when all three purposes are accepted, and false when any single one is missing, including "cookies". When getUserStatus throws on an SDK that is not ready, getUserStatus gives null and both advertising checks give false. A test that replaces Didomi with a mock could also verify that the personalized check calls getUserStatus exactly once.

@@ -103,71 +103,32 @@
     override fun getUserStatus(): UserStatus? {
         MRGSLog.function()
         // SDK exceptions, for example before it is ready, yield null rather than propagating.
-        return try {
-            didomi.getUserStatus()
-        } catch (e: Exception) {
-            MRGSLog.d("MRGSDidomi#getUserStatus failed, cause: $e")
-            null
-        }
+        return queryOrDefault("getUserStatus", null) { didomi.getUserStatus() }
     }
 
     override fun isConsentRequired(): Boolean {
         MRGSLog.function()
-        return try {
-            didomi.isConsentRequired()
-        } catch (e: Exception) {
-            MRGSLog.d("MRGSDidomi#isConsentRequired failed, cause: $e")
-            false
-        }
+        return queryOrDefault("isConsentRequired", false) { didomi.isConsentRequired() }
     }
 
     override fun shouldUserStatusBeCollected(): Boolean {
         MRGSLog.function()
-        return try {
-            didomi.shouldUserStatusBeCollected()
-        } catch (e: Exception) {
-            MRGSLog.d("MRGSDidomi#shouldUserStatusBeCollected failed, cause: $e")
-            false
-        }
+        return queryOrDefault("shouldUserStatusBeCollected", false) { didomi.shouldUserStatusBeCollected() }
     }
 
     override fun hasAcceptedAdvertising(): Boolean {
         MRGSLog.function()
-        // Before Didomi is ready isConsentRequired answers false, but nothing counts as accepted:
-        // the status call below throws and the answer is false.
-        if (didomi.isReady() && !isConsentRequired()) {
-            return true
-        }
-        return try {
-            val userStatus: UserStatus = didomi.getUserStatus()
-            // Advertising counts as accepted when the "cookies" purpose is accepted, or when
-            // consent is not required at all once Didomi is ready.
-            userStatus.purposes.hasAcceptedPurpose("cookies")
-        } catch (e: Exception) {
-            MRGSLog.d("MRGSDidomi#hasAcceptedAdvertising failed, cause: $e")
-            false
-        }
+        return hasAcceptedPurposes("hasAcceptedAdvertising", "cookies")
     }
 
     override fun hasAcceptedPersonalizedAdvertising(): Boolean {
         MRGSLog.function()
-        // Uses the same shortcut as hasAcceptedAdvertising: ready with no consent required counts
-        // as accepted.
-        if (didomi.isReady() && !isConsentRequired()) {
-            return true
-        }
-        return try {
-            val userStatus: UserStatus = didomi.getUserStatus()
-            val purposes: UserStatus.Purposes = userStatus.purposes
-            // All three must hold. For example, cookies and create_ads_profile accepted but
-            // select_personalized_ads not gives false.
-            hasAcceptedAdvertising() &&
-                purposes.hasAcceptedPurpose("create_ads_profile") &&
-                purposes.hasAcceptedPurpose("select_personalized_ads")
-        } catch (e: Exception) {
-            MRGSLog.d("MRGSDidomi#hasAcceptedPersonalizedAdvertising failed, cause: $e")
-            false
-        }
+        // All three must hold. For example, cookies and create_ads_profile accepted but
+        // select_personalized_ads not gives false.
+        return hasAcceptedPurposes(
+            "hasAcceptedPersonalizedAdvertising",
+            "cookies", "create_ads_profile", "select_personalized_ads"
+        )
     }
 
     override fun hasAcceptedAgreement(): Boolean {
@@ -288,4 +249,31 @@
         eventLogger.onStart()
     }
 
+    /**
+     * True when Didomi is ready and consent is not required at all, or when every given purpose is
+     * accepted. Before Didomi is ready isConsentRequired answers false, but nothing counts as
+     * accepted: the status call below throws and the answer is false.
+     */
+    private fun hasAcceptedPurposes(method: String, vararg purposeIds: String): Boolean {
+        if (didomi.isReady() && !isConsentRequired()) {
+            return true
+        }
+        return queryOrDefault(method, false) {
+            val purposes: UserStatus.Purposes = didomi.getUserStatus().purposes
+            purposeIds.all { purposes.hasAcceptedPurpose(it) }
+        }
+    }
+
+    /**
+     * Answers default when the SDK query throws; method only names the caller in the log.
+     */
+    private inline fun <T> queryOrDefault(method: String, default: T, query: () -> T): T {
+        return try {
+            query()
+        } catch (e: Exception) {
+            MRGSLog.d("MRGSDidomi#$method failed, cause: $e")
+            default
+        }
+    }
+
 }
